The password reset screen is only tested for a reset that succeeds. Nothing shows that it turns down a wrong verification code or two passwords that differ, or that the account keeps its old password when it does. A reset that ignored either field would still pass.

We want both refusals covered, judged by their effect on the account and not only by the toast. A phone number that is too short should leave no code behind, as registration already checks. The login and register refusals should be equally strict about what stays unchanged. Every existing check must survive.

The reset case as it stands opens the screen, tries a ten-digit number, corrects it, asks for a code, types exactly the code the server issued and puts "newpass1" in both password fields. Everything it submits is right. The only refusal it sees on the reset screen is the short number, and that happens at the button that requests the code, not at the one that submits the reset.

This leaves two fields without any proof that they matter. If the screen stopped sending the code, or the server stopped comparing it, this test would still see "密码重置成功". If the second password field were never read, the result would be the same, because both fields hold the same text. Registration already has a wrong-code case, so the gap is in the reset flow.

The effect on the account matters more than the wording of a refusal. A screen could show an error and still have changed the password. So after each refused reset I log in to the seed account with "123456" and expect "登录成功" and uid "1001". An account has one password, so if the old one still works, neither of the attempted ones was stored. That covers the mismatch case without guessing which of the two fields would have won.

I don't want to pin the refusal texts for the two new reset cases. Registration answers a wrong code with "验证码错误", and reset probably says the same, but no existing assertion establishes it, and the wording for differing passwords isn't established either. I therefore assert that the toast is not "密码重置成功", that the screen is not finishing and that the old password stands. That needs assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its import. Once the real texts are confirmed, they can replace the looser comparison.

These cases still wait for a toast. If the screen marked a mismatch in some silent way, clickForToast would probably fail, and that has to be checked when the tests first run. I prefer it to a bare click, because a reset that went through wrongly would need time to reach the server, and an immediate login could miss it.

Writing the new cases in the present style would mean repeating the whole sequence of typed fields for every variation. The login screen already has a better pattern: a method that fills the fields and leaves the click to the test. I follow it for the register and reset screens. The reset variant takes the two passwords separately, since the mismatch case depends on giving it different values. The code stays out of both, because it exists only after the request button is clicked.

Reading the issued code also becomes one step that insists on a non-null value. Today the register success case checks this explicitly, but the wrong-code case calls equals on the result directly and the reset case passes it straight to the field. A missing code would surface there as a null pointer or as something odd in the typing. With one shared step it fails at the point where the code should have been. The explanation of type "4" for register and "5" for reset belongs beside that step.

The choice of a wrong code is already sound, so I keep its rule and only share it. If the server issues "000000", the test types "111111"; for any other code, say "482913", it types "000000". Both flows can rely on that. A fixed wrong value would fail on the rare run where the server happened to issue it.

The short number shows the difference most plainly. Under the present lines, "1380000000" on the reset screen gives "手机号长度不对" and the test moves on without asking whether a code exists for it. Under the new lines the same input gives the same toast, and then the test requires that no type "5" code exists for that number, that the screen is still open, and that correcting the number to "13800000000" on the same screen gives "验证码已发送" with a real code behind it.

For the mismatch, the present lines have no comparable input: "newpass1" goes into both fields and the reset succeeds. The new case puts "newpass1" in the first field and "newpass2" in the second, with the genuine code. Because the code is right, the difference between the passwords is the only fault, so the refusal can have only that cause. The wrong-code case is the reverse: equal passwords and a bad code. Keeping the faults apart is why I use separate tests and not one long scenario.

The register refusal test mixes a short number and a wrong code on one screen, and I split it along the same line. The short-number half keeps the recovery step, so the corrected number must still produce a code, and it also checks that asking for a code does not create an account. The wrong-code half now compares the toast of the code request, which is currently clicked and ignored. The "验证码错误" comparison, the open screen and the absent account all remain.

The login refusal case checks for an open screen and no stored login only after the wrong password. After the two length messages it stops at the text. I repeat both checks at its end, so that an empty password or an empty account name cannot quietly close the screen or store a user.

The successful reset also gains a little. Between the failed login with the old password and the successful one with the new password, nobody should be logged in. After the second login the uid should still be "1001", which shows that the reset changed the password of the same account and did not produce another one. The existing toasts and the finishing check stay.

I avoid two tempting extensions. One is submitting the right code after a wrong one on the same screen, because whether a failed attempt uses up the code is a server rule that nothing in these tests settles. The other is trying both mismatched passwords at login, which adds nothing once the old one is shown to work. The opening comment should also say that refusals are judged by the stores as well as the screen, since that becomes the common rule for the account cases.

@@ -2,7 +2,8 @@
  * Exercises the account screens end to end. Each test opens a screen, types into its fields,
  * clicks a button and compares the toast that follows. It then checks the effect in Util's user
  * store and in the server's store through server.store() and server.lastCode. The seed account
- * 13800000000 with password 123456 and uid 1001 serves the login and reset cases. The last two
+ * 13800000000 with password 123456 and uid 1001 serves the login and reset cases. A refusal is
+ * checked by its effect too: the screen stays open and the stores keep what they held. The last two
  * tests cover shared screen behaviour, namely touch gestures and result callbacks, with
  * LoginActivity only as host.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,56 @@
         type(a, R.id.et_username, name);
         type(a, R.id.et_password, password);
         return a;
+    }
+
+    /** Fills the register screen except for the code, which exists only after a click on tv_verify. */
+    private RegisterActivity register(String phone, String password, String nickname) {
+        RegisterActivity a = open(RegisterActivity.class, intent(RegisterActivity.class));
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_nickname, nickname);
+        return a;
+    }
+
+    /** Fills the reset screen except for the code; the two passwords are separate so that they can differ. */
+    private ResetPasswordActivity reset(String phone, String password, String repeated) {
+        ResetPasswordActivity a = open(ResetPasswordActivity.class, intent(ResetPasswordActivity.class));
+        type(a, R.id.et_username, phone);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_password2, repeated);
+        return a;
+    }
+
+    /**
+     * The code the server issued for the phone. The type is "4" for a register request and "5" for
+     * a reset; a non-null code proves the request reached the server.
+     */
+    private String issuedCode(String phone, String type) {
+        String code = server.lastCode(phone, type);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A code certain to differ from the issued one: "111111" if the server issued "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The seed account still opens with its old password, so no other password was stored for it. */
+    private void assertSeedPasswordStands() {
+        assertFalse(Util.isLogin(context));
+        assertEquals("登录成功", clickForToast(login("13800000000", "123456"), R.id.tv_login));
+        assertEquals("1001", Util.getUid(context));
+    }
+
+    /** Submits a reset that must fail: no success toast, the screen stays and so does the password. */
+    private void assertResetRefused(ResetPasswordActivity a) {
+        assertNotEquals("密码重置成功", clickForToast(a, R.id.tv_submit));
+        assertFalse(a.isFinishing());
+        assertSeedPasswordStands();
     }
 
     @Test
@@ -91,20 +143,16 @@
         // the password.
         type(a, R.id.et_username, "");
         assertEquals("账号长度不小于6位", clickForToast(a, R.id.tv_login));
+        // The short fields leave things as the wrong password did.
+        assertFalse(a.isFinishing());
+        assertFalse(Util.isLogin(context));
     }
 
     @Test
     public void registerWithPhoneCodeThenLogIn() {
-        RegisterActivity a = open(RegisterActivity.class, intent(RegisterActivity.class));
-        type(a, R.id.et_phone, "13700000001");
-        assertEquals("验证码已发送", clickForToast(a, R.id.tv_verify));
-        // The second argument is "4" for this register request and "5" in the reset test; a
-        // non-null code proves the request reached the server.
-        String code = server.lastCode("13700000001", "4");
-        assertNotNull(code);
-        type(a, R.id.et_verify, code);
-        type(a, R.id.et_password, "abc123");
-        type(a, R.id.et_nickname, "新玩家");
+        RegisterActivity a = register("13700000001", "abc123", "新玩家");
+        assertEquals("验证码已发送", clickForToast(a, R.id.tv_verify));
+        type(a, R.id.et_verify, issuedCode("13700000001", "4"));
         assertEquals("注册成功", clickForToast(a, R.id.tv_register));
         assertTrue(a.isFinishing());
         assertEquals("新玩家", server.store().userByName("13700000001").get("nicename").getAsString());
@@ -117,22 +165,26 @@
     }
 
     @Test
-    public void registerRefusesWrongCodeAndShortPhone() {
-        RegisterActivity a = open(RegisterActivity.class, intent(RegisterActivity.class));
-        type(a, R.id.et_nickname, "新玩家");
-        type(a, R.id.et_phone, "1370000000");
+    public void registerRefusesShortPhone() {
+        RegisterActivity a = register("1370000000", "abc123", "新玩家");
         // The ten-digit phone is refused on the client: the null below shows no code was issued
         // for it.
         assertEquals(a.getString(R.string.phone_error), clickForToast(a, R.id.tv_verify));
         assertNull(server.lastCode("1370000000", "4"));
 
+        // The screen stays open and takes the corrected number; a code alone makes no account.
+        assertFalse(a.isFinishing());
         type(a, R.id.et_phone, "13700000001");
-        clickForToast(a, R.id.tv_verify);
-        String code = server.lastCode("13700000001", "4");
-        // Types a code certain to differ from the issued one: "111111" if the server issued
-        // "000000", otherwise "000000".
-        type(a, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
-        type(a, R.id.et_password, "abc123");
+        assertEquals("验证码已发送", clickForToast(a, R.id.tv_verify));
+        issuedCode("13700000001", "4");
+        assertNull(server.store().userByName("13700000001"));
+    }
+
+    @Test
+    public void registerRefusesWrongCode() {
+        RegisterActivity a = register("13700000001", "abc123", "新玩家");
+        assertEquals("验证码已发送", clickForToast(a, R.id.tv_verify));
+        type(a, R.id.et_verify, wrongCode(issuedCode("13700000001", "4")));
         assertEquals("验证码错误", clickForToast(a, R.id.tv_register));
         assertFalse(a.isFinishing());
         // No account exists afterwards, so the wrong code stopped registration at the server.
@@ -141,21 +193,51 @@
 
     @Test
     public void resetPasswordWithCode() {
-        ResetPasswordActivity a = open(ResetPasswordActivity.class, intent(ResetPasswordActivity.class));
-        type(a, R.id.et_username, "1380000000");
-        assertEquals("手机号长度不对", clickForToast(a, R.id.tv_verify));
-        type(a, R.id.et_username, "13800000000");
-        assertEquals("验证码已发送", clickForToast(a, R.id.tv_verify));
-        type(a, R.id.et_verify, server.lastCode("13800000000", "5"));
-        type(a, R.id.et_password, "newpass1");
-        type(a, R.id.et_password2, "newpass1");
+        ResetPasswordActivity a = reset("13800000000", "newpass1", "newpass1");
+        assertEquals("验证码已发送", clickForToast(a, R.id.tv_verify));
+        type(a, R.id.et_verify, issuedCode("13800000000", "5"));
         assertEquals("密码重置成功", clickForToast(a, R.id.tv_submit));
         assertTrue(a.isFinishing());
 
         // The old password now fails and the new one works, so the reset reached the server's
         // store.
         assertEquals("密码错误", clickForToast(login("13800000000", "123456"), R.id.tv_login));
+        assertFalse(Util.isLogin(context));
         assertEquals("登录成功", clickForToast(login("13800000000", "newpass1"), R.id.tv_login));
+        // Still the seed account, only with another password.
+        assertEquals("1001", Util.getUid(context));
+    }
+
+    @Test
+    public void resetRefusesShortPhone() {
+        ResetPasswordActivity a = reset("1380000000", "newpass1", "newpass1");
+        assertEquals("手机号长度不对", clickForToast(a, R.id.tv_verify));
+        assertNull(server.lastCode("1380000000", "5"));
+        assertFalse(a.isFinishing());
+
+        // The same screen takes the corrected number; a code alone changes no password.
+        type(a, R.id.et_username, "13800000000");
+        assertEquals("验证码已发送", clickForToast(a, R.id.tv_verify));
+        issuedCode("13800000000", "5");
+        assertSeedPasswordStands();
+    }
+
+    @Test
+    public void resetRefusesWrongCode() {
+        // The passwords agree, so the code is the only fault.
+        ResetPasswordActivity a = reset("13800000000", "newpass1", "newpass1");
+        assertEquals("验证码已发送", clickForToast(a, R.id.tv_verify));
+        type(a, R.id.et_verify, wrongCode(issuedCode("13800000000", "5")));
+        assertResetRefused(a);
+    }
+
+    @Test
+    public void resetRefusesDifferentPasswords() {
+        // The code is the issued one, so the second password is the only fault.
+        ResetPasswordActivity a = reset("13800000000", "newpass1", "newpass2");
+        assertEquals("验证码已发送", clickForToast(a, R.id.tv_verify));
+        type(a, R.id.et_verify, issuedCode("13800000000", "5"));
+        assertResetRefused(a);
     }
 
     /** BaseActivity, which every screen extends: a tap on empty space hides the keyboard; a swipe right closes. */
